A recharge plan carries a category, detail text, validity and a keywords string, but there is no way to ask a plan whether it fits what a user typed into a search box. Every screen that wants to filter plans would have to repeat its own lowercase-and-contains logic and decide on its own how to treat the keywords text. The model should be able to answer whether it matches a free-text query, ignoring case. Each word of the query should have to match somewhere, a bare number should find a plan by its price, and an empty query should keep every plan.

Today the class is a plain holder. The constructor copies eight arguments into fields, and the getters and setters read and write them with no interpretation at all. The keywords field is the one value that exists mainly for searching. Yet the class treats it as one opaque String, exactly like detail, and offers nothing that uses it. From the program I know that plans are built into an ArrayList from parsed info objects and then bound to views one by one in an adapter. Any search feature would therefore be bolted onto a caller, and every caller would need its own idea of what a match means.

The matching rule belongs on the model. Only the model knows which of its fields are meaningful text. It also knows that price is a boxed Integer that may be null and that keywords is meant as a list of tags. If I put this in the adapter instead, the rule would be tied to one list screen, and the null handling for price would be written again wherever plans are filtered. A method on the plan keeps the rule in one place. An adapter's filter can then reduce to keeping the plans for which the call returns true.

First I need a reading of keywords as separate tags. I will split the string on commas, trim each part and drop empty parts. That way a value like "4G, unlimited, ,data" gives the three tags 4G, unlimited and data, in that order. A null keywords value gives an empty list rather than throwing. I will return an immutable empty list for that case and a fresh ArrayList otherwise. I am choosing commas because that is the usual way such a tag string is written. The data source probably writes it that way, but that still has to be checked against real plan data. If the separator turns out to differ, only this one method needs to change. I will make the method public, because a screen that wants to show tags as chips needs the same split.

The query rule is next. A null query, or one that is blank after trimming, matches every plan. That is what a filter should do when the search box is empty. Otherwise I lowercase the query with Locale.ROOT, so the result does not depend on the device language, and split it on runs of whitespace. Every term must then match for the plan to match, which makes adding words narrow the results. This is the behaviour people expect from a search box. If any single term were enough, "unlimited 199" would show every unlimited plan at any price.

A single term matches if it appears, ignoring case, inside the category, the detail, the validity or any one keyword. I include validity because people search for "28" or "days". I leave out updated, since that is bookkeeping text and not a property of the plan. I also leave out talktime, because its Double form would print as "10.0", which a user is unlikely to type.

Price gets its own path. If price is non-null and its decimal form equals the term exactly, the term matches. An exact comparison means "19" does not pull in a plan priced 199 through price alone. I compare strings instead of parsing the term, so a long run of digits cannot overflow into an exception. Parsing would also make a null price a question of unboxing. The existing field comment warns about exactly that, and the equality check sidesteps it by testing for null first.

Take an example plan. The category is "Data", the detail "1.5GB/day Unlimited calls", the price 199, the validity "28 days" and the keywords "4G, unlimited". Under the present code there is nothing to call, so whether it matches "unlimited 199" is up to whatever each caller writes. Under the new code the term "unlimited" is found in the detail and "199" equals the price, so the answer is true. The query "5G" lowercases to "5g". That text is in the detail, inside "1.5GB/day", so the answer is true. The query "   " is blank after trimming and returns true.

Null fields need care everywhere. The constructor stores whatever it receives, so category, detail, validity and keywords may each be null. The small helper that checks containment therefore treats a null text as not containing the term. The keyword list already turns a null keywords value into an empty list. None of the getters change, and the setters still store what they are given. A plan changed with setKeywords or setValidity is matched against its current values, because the list is rebuilt on each call rather than stored. I am deliberately not caching it. A stored copy would go stale whenever a setter runs, and filtering a list of plans is cheap.

The datamodels1 link is left alone. Should a plan match when its linked plan matches? That is a separate decision, and nothing in the class says what the link means for searching. Matching only looks at the plan's own fields.

Other comments have to stay true. The header comment describes the class as fields plus setters with no validation. I will extend it to say that the plan can also split its keywords and answer a text query. I will add a short comment on the keywords field stating the comma convention, and one on setKeywords saying the new value is used by later matches. The comment on price about unboxing stays correct, because nothing new unboxes it. I need imports for ArrayList, Collections, List and Locale.

No caller changes behaviour. The constructor signature, every getter and every setter stay as they are. The adapter's binding code and the activity's construction compile and behave exactly as now. The new methods only become visible when a screen decides to filter with them.

A test should pin down several things. A blank or null query matches. Matching ignores case in category, detail, validity and keywords. Every term must match, so "unlimited 6g" is false for the example plan. A price term must match exactly, so "199" is true but "19" is false unless the text contains it. A plan with a null price and null keywords does not throw, and "4G, unlimited, ,data" splits into exactly three tags. It should also check that calling setKeywords changes the result of the very next match.

@@ -3,8 +3,15 @@
  * keywords and a view-type number. The constructor sets all of these, and setters can change them
  * later with no validation. A second Recharge_Plan can be linked through datamodels1, which the
  * constructor leaves null.
+ * A plan can also split its keywords into separate tags and tell whether it matches a free-text
+ * search query, so list screens can filter plans without repeating the matching rule.
  */
 package com.telreno.mobilenumbertracker.Class;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Recharge_Plan {
 
@@ -20,6 +27,9 @@
      * Boxed Double; the same null rule as price applies.
      */
     private Double talktime;
+    /**
+     * Comma-separated search tags, for example "4G, unlimited". Read by getKeywordList and matches.
+     */
     private String keywords;
     private int viewType;
     /**
@@ -73,6 +83,24 @@
         return keywords;
     }
 
+    /**
+     * Splits keywords on commas and returns the trimmed, non-empty parts in their original order.
+     * Returns an empty list when keywords is null or holds only separators.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : keywords.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -92,6 +120,9 @@
         this.detail = Detail;
     }
 
+    /**
+     * Replaces the comma-separated tags; later calls to getKeywordList and matches use the new value.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -122,4 +153,43 @@
         this.datamodels1 = datamodels1;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query is found, ignoring case, in the
+     * category, the detail, the validity or one of the keywords, or when a term equals the price
+     * written in digits. A null or blank query matches every plan. The linked datamodels1 plan is
+     * not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(category, term) || containsIgnoreCase(detail, term)
+                || containsIgnoreCase(validity, term)) {
+            return true;
+        }
+        for (String keyword : getKeywordList()) {
+            if (containsIgnoreCase(keyword, term)) {
+                return true;
+            }
+        }
+        return price != null && price.toString().equals(term);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
 }
